The settings tests check each saved choice only on the page where it was made. A tapped switch, a cleared cache or a deleted offline lookbook is checked through the same activity instance or the store. No test leaves a page and comes back. A page that stored the right value but showed a stale or default one on the next visit would still pass. I want the persisting settings covered across a return visit: the bookmark switch, the cache size label, the notification switches and the offline lookbook list. A fresh page should show what was saved, measured anew.

Today every settings test follows the same path. It goes from the splash screen to home, then to the fourth tab, the gear and the settings page, and sometimes on to one subpage. It acts there and asserts on that page's views or on what was written to shared preferences, the server store or the cache directory.

The bookmark test reads getInt("bookmark", ...) from "userinfo" and the month the calendar opens on. The notification test waits for s5 to become "0" in the notif_setting row. The cache test reads the label on the page that did the clearing. The offline test counts the adapter of the page that did the deleting.

None of them opens a second instance of the page, so the reading side of each setting is only tested on first load. The notification page is only tested against a row seeded by the server. For the bookmark, the only reading tested is the calendar's.

The weakness is concrete. Suppose the settings page always started the bookmark switch in the on state, whatever was stored. Every current check would still pass, because the test never asks a new settings page what it shows.

The same holds for the cache label. After a clear it reads "0KB" on the same page, which could simply be a text set by the clear callback rather than a fresh measurement. The offline delete could also drop the row from the adapter without touching the SQLite table.

What makes a return visit possible is the way home and its fields are kept. settings() goes through meTab(), which calls home() and stores the home activity. The gear on the fragment tagged "3" can be clicked again on that same home. next(home, CommonActivity.class) then builds a new CommonActivity from the newly recorded intent.

The headerButtons test already looks up findFragmentByTag("3").getView() on the kept home after settings() returns. Reaching the gear a second time that way follows a pattern the file already uses. I add a small helper that does exactly that. It depends on a prior settings() or meTab() call, so the header comment that lists which helpers read the home field has to name it too.

I prefer going back through the gear over rebuilding CommonActivity from a copied intent. The existing tests deliberately navigate as a user does and build each subpage from the intent Robolectric recorded. A hand-made intent could miss extras that home puts on it, such as the TAG1 page selector the header mentions. Re-running settings() from a new splash would also work, but it would replace home and homeController with a second home. That is a different situation from a user coming back to settings from the same running app.

For the bookmark, the new case taps the switch once on the first page, which the existing test shows stores 0. It then reopens settings and expects the switch to be off. It taps it there and checks that 1 is stored, then reopens once more and expects the switch to be on. With today's tests, a page that ignores the stored value and always starts checked passes. Under the new case, that page fails on the first reopen, because isChecked() would be true where false is expected.

For the cache, the new case writes the same 3072-byte "img.cache" file and clears it from the settings page. It idles the main looper for two seconds, as the existing test does, and expects "0KB" on a reopened page. It then writes another 3072-byte file into the cache directory and reopens again. The label must no longer read "0KB".

That second half is what proves the label is measured when the page opens rather than remembered. A page that kept showing "0KB" after the earlier clear would fail it. A page that showed the real size of the directory would pass both halves.

For the notification switches, I add two small static helpers. One clicks the notification row (myCollectionView) on a settings page and returns the ListView of the MiscActivity it opens, again through next(). The other returns the SwitchButton inside a given row.

The new case seeds the same notif_setting row as the existing test, with s2 "0" and the others "1". It waits for five rows with row 1 off, as the existing test does, then taps row 0 and waits for s5 to become "0" in the store. It then opens the page again from the same settings page. There it waits for five rows with row 0 off, and checks that row 1 is still off and row 2 still on.

Finally, it taps row 0 on the second page and waits for s5 to go back to "1". That covers the write in both directions, where the current test covers only 1 to 0.

I leave the existing notification test as it is rather than rewriting it around the new helpers. Its checks stay exactly as strict, and the new case only adds. I keep the comparisons to rows whose meaning the current test already fixes: row 0 is tied to s5 and row 1 to s2. Row 2 is only checked for being on, which holds for every seeded column other than s2.

For the offline lookbooks, seeding now happens in two tests. I move the loop that builds the two rows into a helper and call it from the existing test. The seeded rows are lookbook 1 "SS24 runway highlights" by uid 66, then lookbook 3 "My summer notes" by uid 1. The helper keeps the comment saying so. The existing test's order and assertions are unchanged, and its picture-folder setup stays in the test.

The new case enters edit mode and deletes the first row, which the existing test establishes is "My summer notes". It then clicks the offline row on the same settings page again. On the new page it expects one entry, "SS24 runway highlights", with its delete button GONE because a fresh page should not start in edit mode. If the deletion only touched the adapter's list, the new page would count 2 and fail.

There are a few edge cases. Robolectric gives each test fresh shared preferences and a fresh application, and setUp logs out, so the bookmark and cache cases start from the app defaults like the existing ones. Reopening consumes exactly one started intent per click, through next(). A missing or unexpected intent therefore fails loudly rather than silently reading the old page.

Every lambda passed to Backend.waitFor captures only effectively final locals. I take care never to call the calendar helper in these cases, because it switches home to tab 1. The gear lookup through fragment "3" should still find the view then, but I have not made any case depend on that.

@@ -2,8 +2,9 @@
  * Exercises the settings jobs by navigating as a user would: the splash MainActivity's skip
  * button, then DFHomeActicity, then tab 3's "me" page, then the gear, then the CommonActivity
  * settings page, and on to its subpages. Each subpage is built by hand from the intent Robolectric
- * recorded as started. home() sets the home and homeController fields, which meTab, settings and
- * calendarMonthShown read later, so those helpers depend on a prior call to home, made directly or
+ * recorded as started. home() sets the home and homeController fields, which meTab, settings,
+ * reopenSettings and calendarMonthShown read later, so those helpers depend on a prior call to
+ * home, made directly or
  * through meTab. Tests seed the server store, local SQLite tables, shared preferences or cache
  * files before navigating, and check both the views and the rows the app writes back. setUp logs
  * out and clears AppConstants.pendingToken, so no earlier test's session or pending token carries
@@ -121,6 +122,15 @@
         return settings(Backend.signIn("1", "seed-token-alice", "1"));
     }
 
+    /**
+     * Tab 3 → gear again on the home kept by the last settings or meTab call: a fresh settings
+     * page, so tests can check what a saved choice looks like on a second visit.
+     */
+    private CommonActivity reopenSettings() {
+        home.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.main_setting_button).performClick();
+        return next(home, CommonActivity.class);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes and consumes the next started intent, so each click can be followed once. A
         // missing intent throws, and an intent for another screen fails the class check.
@@ -151,6 +161,25 @@
         assertEquals("0KB", text(settings, R.id.cacheSizeView));
         // The cache directory itself remains but holds no files.
         assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void theCacheSizeIsMeasuredAgainWhenTheSettingsReopen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
+            out.write(new byte[3072]);
+        }
+        CommonActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        settings.findViewById(R.id.clearCacheLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A second visit after the clear still finds nothing in the cache.
+        assertEquals("0KB", text(reopenSettings(), R.id.cacheSizeView));
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img2.cache"))) {
+            out.write(new byte[3072]);
+        }
+        // New files written after the clear show up on the next visit, so the label is measured
+        // when the page opens rather than kept from the earlier clear.
+        assertFalse(text(reopenSettings(), R.id.cacheSizeView).equals("0KB"));
     }
 
     /** Leaving the settings (home button, then back) while the cache clears. */
@@ -191,6 +220,22 @@
         assertEquals(3, calendarMonthShown());
     }
 
+    @Test
+    public void bookmarkSwitchShowsTheSavedChoiceWhenTheSettingsReopen() {
+        CommonActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SwitchButton bookmark = settings.findViewById(R.id.bookmarkSwitch);
+        bookmark.performClick();
+        assertEquals(0, settings.getSharedPreferences("userinfo", 0).getInt("bookmark", 1));
+        // A second visit reads the stored 0, so the switch starts off.
+        SwitchButton reopened = reopenSettings().findViewById(R.id.bookmarkSwitch);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertEquals(1, settings.getSharedPreferences("userinfo", 0).getInt("bookmark", 0));
+        // A third visit reads the stored 1, so the switch starts on again.
+        SwitchButton third = reopenSettings().findViewById(R.id.bookmarkSwitch);
+        assertTrue(third.isChecked());
+    }
+
     /** Home tab 1 → calendar button; the month the calendar shows first (0 = this month). */
     private int calendarMonthShown() {
         ViewGroup root = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -204,6 +249,17 @@
         // first visible row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return ((ListView) calendar.findViewById(R.id.outList)).getFirstVisiblePosition();
+    }
+
+    /** Settings → notification row: the switch list of a freshly opened notification page. */
+    private static ListView notificationList(CommonActivity settings) {
+        settings.findViewById(R.id.myCollectionView).performClick();
+        MiscActivity page = next(settings, MiscActivity.class);
+        return page.findViewById(R.id.listView);
+    }
+
+    private static SwitchButton switchAt(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.switchButton);
     }
 
     @Test
@@ -227,6 +283,26 @@
     }
 
     @Test
+    public void aNotificationSwitchTapIsShownWhenThePageReopensAndCanBeUndone() {
+        server.store().t("notif_setting").add(Store.row("user_id", "1", "s0", "1", "s1", "1", "s2", "0", "s3", "1", "s4", "1", "s5", "1", "s6", "1"));
+        CommonActivity settings = settingsSignedIn();
+        ListView list = notificationList(settings);
+        Backend.waitFor(() -> list.getChildCount() == 5 && !switchAt(list, 1).isChecked());
+        switchAt(list, 0).performClick();
+        Backend.waitFor(() -> server.store().get("notif_setting", "user_id", "1").is("s5", "0"));
+
+        // A second visit shows the saved s5 as off next to the untouched s2, and the other rows on.
+        ListView again = notificationList(settings);
+        Backend.waitFor(() -> again.getChildCount() == 5 && !switchAt(again, 0).isChecked());
+        assertFalse(switchAt(again, 1).isChecked());
+        assertTrue(switchAt(again, 2).isChecked());
+        // Turning the first switch back on writes s5 as "1" again and leaves s2 off.
+        switchAt(again, 0).performClick();
+        Backend.waitFor(() -> server.store().get("notif_setting", "user_id", "1").is("s5", "1"));
+        assertEquals("0", server.store().get("notif_setting", "user_id", "1").s("s2"));
+    }
+
+    @Test
     public void feedbackIsStoredAndEmptyFeedbackIsRefused() {
         CommonActivity settings = settingsSignedIn();
         settings.findViewById(R.id.helpView).performClick();
@@ -293,18 +369,7 @@
 
     @Test
     public void offlineLookbooksListAndDelete() throws Exception {
-        SQLiteManager table = new SQLiteManager(RuntimeEnvironment.getApplication(), AppConstants.lookbookTable());
-        table.onSetup();
-        // Two saved lookbooks: id 1 by user 66 and id 3 by Alice, added in that order.
-        for (String[] l : new String[][]{{"1", "SS24 runway highlights", "4", "Cysavik", "66"}, {"3", "My summer notes", "3", "Alice", "1"}}) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("lookbook_id", l[0]);
-            row.put("title", l[1]);
-            row.put("pcnt", l[2]);
-            row.put("uname", l[3]);
-            row.put("uid", l[4]);
-            table.Add(row);
-        }
+        seedLookbooks();
         // A picture folder for lookbook 3 is created so its deletion can be checked.
         new File(CysavikApplication.picturesPath + "3").mkdirs();
         CommonActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -334,6 +399,44 @@
         assertEquals(1, list.getAdapter().getCount());
         // Deleting lookbook 3 removes its row and its picture folder.
         assertFalse(new File(CysavikApplication.picturesPath + "3").exists());
+    }
+
+    /** Two saved lookbooks: id 1 by user 66 and id 3 by Alice, added in that order. */
+    private static void seedLookbooks() throws Exception {
+        SQLiteManager table = new SQLiteManager(RuntimeEnvironment.getApplication(), AppConstants.lookbookTable());
+        table.onSetup();
+        for (String[] l : new String[][]{{"1", "SS24 runway highlights", "4", "Cysavik", "66"}, {"3", "My summer notes", "3", "Alice", "1"}}) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("lookbook_id", l[0]);
+            row.put("title", l[1]);
+            row.put("pcnt", l[2]);
+            row.put("uname", l[3]);
+            row.put("uid", l[4]);
+            table.Add(row);
+        }
+    }
+
+    @Test
+    public void aDeletedOfflineLookbookStaysGoneWhenThePageReopens() throws Exception {
+        seedLookbooks();
+        CommonActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        settings.findViewById(R.id.offlineView).performClick();
+        OffilneActivity offline = next(settings, OffilneActivity.class);
+        ListView list = offline.findViewById(R.id.offline_list_view);
+        offline.findViewById(R.id.toggle_button).performClick();
+        // The first row is the newest lookbook, "My summer notes".
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+        Backend.waitFor(() -> true);
+
+        // A new page reads the table again, so only the older lookbook is listed.
+        settings.findViewById(R.id.offlineView).performClick();
+        OffilneActivity again = next(settings, OffilneActivity.class);
+        ListView rest = again.findViewById(R.id.offline_list_view);
+        assertEquals(1, rest.getAdapter().getCount());
+        View only = rest.getAdapter().getView(0, null, rest);
+        assertEquals("SS24 runway highlights", ((TextView) only.findViewById(R.id.title_text)).getText().toString());
+        // A new page starts outside edit mode.
+        assertEquals(View.GONE, only.findViewById(R.id.delete_button).getVisibility());
     }
 
     @Test
